The EMUI check that gates Huawei push support can be fooled by how the version property is written. Only the exact "emotionui_" label is removed. Any part that is not purely numeric then makes the comparison fall back to plain text order. As a result, "EmotionUI 3.1" (a space instead of the underscore), "v3.0" or "unknown" all pass the at-least-4.1 test. Support is then reported on devices that are too old or unidentifiable. The check should compare the actual version numbers, whatever label or suffix surrounds them, and reject a value that holds no number.

isEmui reads ro.build.version.emui through reflection on SystemProperties.get and returns false for an empty value. Otherwise it lower-cases the string, removes the literal "emotionui_" and passes the rest to compareVersion against "4.1". compareVersion splits both sides on dots and underscores and pads the shorter array with nulls. It then subtracts the parts as longs, one index at a time, and returns 1 or -1 on the first non-zero difference.

The weakness is the catch block. When Long.parseLong meets a part that is not a clean number, the whole comparison is thrown away and replaced by version1.compareTo(version2), which is ordinary character order. Character order and version order disagree badly whenever the first character is a letter. Every lower-case letter sorts above '4', so any leftover label wins. The parse also runs lazily inside the loop, so the fallback only fires when a bad part is reached before a deciding difference. The outcome therefore depends on where the junk happens to sit.

Take "EmotionUI 3.1". After lower-casing and the no-op replace, the string is "emotionui 3.1". Splitting gives ["emotionui 3", "1"], and the first parse throws. "emotionui 3.1".compareTo("4.1") is 'e' minus '4', which is positive, so isEmui returns true even though 3.1 is below 4.1. "unknown" behaves the same way: the parse throws, 'u' sorts after '4', and the value counts as EMUI 4.1 or later. A value such as "v3.0" also passes. All three make isSupportedDevice depend only on the hwid package and the manifest scan, which is not what the check is meant to do.

I want the comparison to always be numeric, part by part, with no text fallback. For each part I take the run of ASCII digits it starts with and ignore whatever follows, such as a build suffix in parentheses. A part with no leading digit counts as 0, the same as an empty or padded null part does today. Two digit runs are compared by stripping leading zeros, then comparing lengths, then comparing characters when the lengths are equal. This never parses into a long, so nothing can throw and no value is too long to order. It also removes the subtraction of two longs. The result is always -1, 0 or 1, whereas the old fallback returned the raw compareTo value.

On the isEmui side, removing only "emotionui_" is what lets a label survive into the first part. I generalise this so that everything before the first ASCII digit is dropped, after trimming. "EmotionUI_9.1.0" still becomes "9.1.0". "EmotionUI 3.1" becomes "3.1", and "v3.0" becomes "3.0". If the value contains no digit at all, as with "unknown", there is no version to judge, so isEmui logs that and returns false. Lower-casing becomes unnecessary because no letters are matched any more.

I considered keeping the try/catch and only fixing the fallback, for example by returning -1 on any parse failure. That would reject "4.1.0(c00)"-style values, which the present code happens to accept, because there the fallback compares a longer string that shares the "4.1" prefix. Parsing leading digits keeps those accepted on principle rather than by accident. I also considered matching "emotionui" with a looser pattern, but any pattern tied to the label's spelling leaves the next variation open. Cutting at the first digit does not depend on the label at all.

Examples under the new lines: "9.1.0" against "4.1" pads v2 to [4, 1, null], compares "9" with "4" and gives 1, which matches today. "4.1.0" against "4.1" compares equal runs, then "0" (stripped to empty) with the padded null (also empty), and gives 0, which also matches today. "3.1" against "4.1" gives -1, where the old code returned a positive value for "emotionui 3.1". "10.0.0.168(c00)" compares "10" with "4" by length and gives 1.

Leading zeros need care. "04" and "4" must compare equal, so the helper that extracts the digit run also drops leading zeros. "0" and "" then both become empty, which fits the existing rule that empty parts count as 0. After stripping, a longer run always means a larger number, and equal lengths can be ordered character by character because only ASCII digits are involved. I deliberately avoid Character.isDigit, which would accept non-ASCII digits whose char values do not order like their numeric values.

Splitting stays on the same pattern, "[._]", so an underscore between numbers still acts as a separator as before. The Arrays.copyOf padding stays as well, and a null slot is handled by the digit helper, which returns empty for null or empty input. version1.split on a non-null string cannot throw, so the try/catch has nothing left to guard and goes away along with the compareTo fallback.

The equality shortcut at the top of compareVersion stays. It is harmless, and equal strings must give 0 anyway.

Callers are unaffected in signature. isEmui and compareVersion are private, and HWPushManager reaches this only through isSupport, init and register. The visible change for a caller is that isSupport returns false on devices whose EMUI property is missing a number, or whose number is below 4.1 but is prefixed or spelled differently. This is exactly the correction wanted. The static support result is still cached once per process by init, so nothing about timing changes.

Both javadocs describe the old behaviour and have to be rewritten. The isEmui comment should say that any label before the first digit is dropped and that a value with no digit gives false. The compareVersion comment should drop the parseLong and compareTo fallback and describe leading-digit, zero-stripped comparison with a result that is always -1, 0 or 1. The isSupportedDevice comment, which only speaks of an EMUI version of at least 4.1, remains true.

A test should pin down compareVersion and isEmui's normalisation on these cases. "EmotionUI_9.1.0" passes, and so do "EmotionUI_10.0.0" and "EmotionUI_4.1.0(C00)". "EmotionUI 3.1", "v3.0", "EmotionUI_4.0(C00)" and "unknown" must all be rejected. "04.1" against "4.1" must give 0, and a part longer than a long, such as "99999999999999999999" against "4", must give 1 without throwing. Because the helpers are private and static, such a test would probably reach them by reflection, much as the existing test already reads fields reflectively.

@@ -332,8 +332,9 @@
 
     /**
      * Reads the system property ro.build.version.emui by reflection on SystemProperties.get, which
-     * is not public API. The value is lower-cased and the "emotionui_" prefix dropped, so
-     * "EmotionUI_9.1.0" becomes "9.1.0", which compareVersion finds at least "4.1". An empty value
+     * is not public API. The value is trimmed and any label before the first digit dropped, so
+     * "EmotionUI_9.1.0" becomes "9.1.0", which compareVersion finds at least "4.1", and
+     * "EmotionUI 3.1" becomes "3.1", which it does not. An empty value, a value without any digit
      * or any reflection failure gives false.
      */
     private static boolean isEmui() {
@@ -346,9 +347,13 @@
             Logger.i("HWPushHelper", "get EMUI version is:" + version);
             if (TextUtils.isEmpty(version)) {
                 return false;
-            } else {
-                return compareVersion(version.toLowerCase().replace("emotionui_",""), "4.1") >= 0;
-            }
+            }
+            String number = stripVersionLabel(version);
+            if (TextUtils.isEmpty(number)) {
+                Logger.w("HWPushHelper", "EMUI version has no number:" + version);
+                return false;
+            }
+            return compareVersion(number, "4.1") >= 0;
         } catch (Throwable e) {
             Logger.e("HWPushHelper", " getEMUIVersion error:" + e);
         }
@@ -373,37 +378,83 @@
 
     /**
      * Splits on dots and underscores, pads the shorter array with nulls to equal length and
-     * compares part by part as longs, treating null or empty parts as 0. Example: "9.1.0" against
-     * "4.1" pads v2 to [4, 1, null]; the first diff is 5, so 1. "4.1.0" against "4.1" gives all
-     * diffs 0 and returns 0. A non-numeric part makes parseLong throw, and the result falls back
-     * to plain string order from compareTo, whose raw sign value is returned.
+     * compares part by part on the number each part starts with, treating null or empty parts, and
+     * parts that do not start with a digit, as 0. Whatever follows the leading digits of a part is
+     * ignored, so "10.0.0.168(c00)" against "4.1" compares 10 with 4 and gives 1. Numbers are
+     * compared as digit strings without leading zeros, so parts too long for a long still order
+     * correctly. Example: "9.1.0" against "4.1" pads v2 to [4, 1, null] and gives 1; "4.1.0"
+     * against "4.1" gives 0. The result is always -1, 0 or 1.
      */
     private static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
-        try {
-            String[] v1 = version1.split("[._]");
-            String[] v2 = version2.split("[._]");
-
-            if (v1.length > v2.length) {
-                v2 = Arrays.copyOf(v2, v1.length);
-            } else if ((v1.length < v2.length)) {
-                v1 = Arrays.copyOf(v1, v2.length);
-            }
-
-            for (int i = 0; i < v1.length; i++) {
-                long diff = (TextUtils.isEmpty(v1[i]) ? 0 : Long.parseLong(v1[i]))
-                        - (TextUtils.isEmpty(v2[i]) ? 0 : Long.parseLong(v2[i]));
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0)
-                    return -1;
-            }
-            return 0;
-        } catch (Throwable throwable) {
-            return version1.compareTo(version2);
-        }
+        String[] v1 = version1.split("[._]");
+        String[] v2 = version2.split("[._]");
+
+        if (v1.length > v2.length) {
+            v2 = Arrays.copyOf(v2, v1.length);
+        } else if ((v1.length < v2.length)) {
+            v1 = Arrays.copyOf(v1, v2.length);
+        }
+
+        for (int i = 0; i < v1.length; i++) {
+            int diff = compareDigits(leadingDigits(v1[i]), leadingDigits(v2[i]));
+            if (diff > 0) {
+                return 1;
+            } else if (diff < 0)
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version and drops everything before its first ASCII digit, so "EmotionUI_9.1.0"
+     * gives "9.1.0". A version without any digit gives an empty string.
+     */
+    private static String stripVersionLabel(String version) {
+        String trimmed = version.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isAsciiDigit(trimmed.charAt(i))) {
+                return trimmed.substring(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros, so "168(c00)"
+     * gives "168", "04" gives "4", and "0", "beta", empty or null give an empty string.
+     */
+    private static String leadingDigits(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths are ordered digit by digit. An empty string counts as 0. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
